When the secure keyboard opens, the delayed layout pass lifts the screen just far enough that the focused field's bottom edge lands exactly on the top of the keyboard, with no space between them. It also never checks how far it moves the screen. With a tall field or a large keyboard, the field can be pushed above the top of the screen. The field should sit a small, density-aware distance above the keys and should always stay fully on screen.

Today `run()` works out the shift from the field's current screen position. It takes the field's top from `getLocationOnScreen`, adds its height, subtracts `screenHeight` and adds `keyboardHeight`. Whatever comes out is stored in `owner.owner.offset`, and if it is positive the root view is laid out that many pixels higher. This lines the field's bottom up with the keyboard's top to the pixel, so the field's border touches the keys. Nothing limits the size of the offset, so it can exceed the field's own top coordinate. When it does, part of the field ends up above the screen, and the user cannot see what they are typing.

I want two things. First, a fixed margin in density-independent pixels, added to the offset. Second, an upper bound so the shift never moves the field's top above zero. I keep the margin as a constant in this class rather than adding a setting on `SecureKeyboard`. That class belongs to the rest of the program, and a second field there would change its shape for a purely visual detail. I convert the margin with the anchor view's own `getResources().getDisplayMetrics().density`. The `DisplayMetrics` already fetched in the `!originSaved` branch only exists when that branch runs, so it is not available on every pass. I considered applying the clamp after `view.layout`, but the stored `offset` should hold the value actually applied, so I clamp before storing it.

For the arithmetic, take the example from the existing comment: top 1500, height 80, screen 1920, keyboard 960. The present lines give 1500 + 80 − 1920 + 960 = 620. With 8 dp at density 3, the gap is 24 px, so the new lines give 644. That is below the field's top of 1500, so the clamp leaves it alone and the field ends 24 px above the keys. Now take a tall field: top 300, height 1200, same screen and keyboard. Today the offset is 300 + 1200 − 1920 + 960 = 540, and the field's top lands at −240, off the screen. With the gap the raw value is 564. That is more than 300, so it is clamped to 300 and the field's top stops at the screen edge. Its lower part still sits behind the keyboard, but the start of the input stays readable, which is the better trade.

Edge cases: if `locationOnScreen[1]` is zero or negative, the clamp makes the offset zero or negative. The existing `offset > 0` check then skips the relayout, so nothing moves, which is what should happen. A field that is already well clear of the keyboard still gets a negative offset. The gap only nudges it by a few pixels, so `offset > 0` still decides correctly whether a shift happens at all.

One thing a caller would notice: `SecureKeyboard.offset` now includes the gap and may be capped. Whatever later moves the root back probably uses the saved origin bounds rather than this value, but that still needs checking. The `shifted` and `inputActive` guard and the order of work in `run()` stay as they are.

A test should pin down three things. For the ordinary example, the stored offset should be the old value plus the gap in pixels at a given density. For the tall field, the offset should equal the field's top and not the larger raw value. For a field far above the keyboard, `layout` should not be called at all.

@@ -14,6 +14,10 @@
 
     final FocusChangeListener owner;
     private final View anchorView;
+
+    // Space kept between the bottom of the field and the top of the keyboard, in dp, so the
+    // field does not sit flush against the keys.
+    private static final int FIELD_GAP_DP = 8;
 
     FocusLayoutTask(FocusChangeListener outer, View anchor) {
         this.owner = outer;
@@ -39,9 +43,15 @@
             int[] locationOnScreen = new int[2];
             this.anchorView.getLocationOnScreen(locationOnScreen);
             // Measures from the field's current screen position, so a field that moved since focus
-            // was gained gets a fresh offset. Example: top 1500, height 80, screen 1920, keyboard
-            // 960 gives 620.
-            this.owner.owner.offset = (locationOnScreen[1] + this.anchorView.getHeight() - this.owner.owner.screenHeight) + this.owner.owner.keyboardHeight;
+            // was gained gets a fresh offset, and adds a small gap above the keyboard. Example: top
+            // 1500, height 80, screen 1920, keyboard 960 and a 24 px gap gives 644.
+            int offset = (locationOnScreen[1] + this.anchorView.getHeight() - this.owner.owner.screenHeight) + this.owner.owner.keyboardHeight + gapPixels();
+            // Never shift further than the field's own top, so a tall field or a large keyboard
+            // cannot push the field above the top of the screen.
+            if (offset > locationOnScreen[1]) {
+                offset = locationOnScreen[1];
+            }
+            this.owner.owner.offset = offset;
             if (this.owner.owner.offset > 0) {
                 View view = this.owner.owner.rootView;
                 int left = this.owner.owner.originLeft;
@@ -53,4 +63,10 @@
             this.owner.owner.shifted = true;
         }
     }
+
+    // Converts the gap above the keyboard from dp to pixels for the anchor's display.
+    private int gapPixels() {
+        float density = this.anchorView.getResources().getDisplayMetrics().density;
+        return Math.round(FIELD_GAP_DP * density);
+    }
 }
